Partly updating a WCHAR buffer is awkward. The only choices are rewriting it from element 0 with `setValue(char[])` or calling `setElement` once per character. Callers patching a run of characters at an offset need one call that writes consecutive elements. It should check bounds once, like the existing element accessors.

Today the class has two ways to write characters from char values. `setValue(char[])` always starts at element 0. It checks `data.length > size / 2`, throws -1100 if the data is too long, then pokes each char as a 16-bit word with no terminator. `setElement(int, char)` writes a single element and rejects indexes outside `0 .. size/2 - 1` with -1104. To change, say, three characters in the middle of a 10-element buffer, a caller must loop over `setElement`, which repeats the bounds check each time. The only other option is to rebuild the whole array and call `setValue`, which overwrites everything from the start.

I want a public `setElements(int start, char[] values)` that writes `values` into consecutive elements beginning at `start`. The loop in `setValue(char[])` already does exactly this with `start` fixed at 0. So after its own length check, `setValue(char[])` should simply delegate with start 0. That keeps one copy of the write loop and leaves the -1100 behaviour of `setValue` untouched. Its existing comment still holds: the full `size/2` elements may be filled and no terminator is written. The new method writes no terminator either, because it patches elements rather than setting a string.

For the bounds, I test `start > size / 2 - values.length` instead of `start + values.length > size / 2`. That way a very large `start` cannot overflow the sum. If `values` is longer than the buffer, the right-hand side goes negative, so any `start >= 0` is rejected. An out-of-range run throws -1104, matching `setElement`, since this is an index problem. A null `values` throws -1103, the code the class already uses for a null input. An empty array at `start == size/2` is accepted and writes nothing.

Example with a 20-byte buffer (10 elements): `setElements(7, {'a','b','c'})` passes, because 7 is not greater than 10-3 = 7, and it writes elements 7, 8 and 9. `setElements(8, {'a','b','c'})` throws -1104. Tests should pin both of these, plus a negative start, and confirm that `setValue(char[])` still throws -1100 for an oversized array.

@@ -252,12 +252,7 @@
  if (data.length > size / 2)
     throw new WinException(-1100);
  
- int p = 0;
- for(int i = 0; i < data.length; i++)
- {
-  doPokeWord(adr, p, (short) data[i]);
-  p += 2;
- }
+ setElements(0, data);
 }
 
 /**
@@ -330,6 +325,31 @@
  doPokeWord(adr, element * 2, (short) val);
 }
 
+/**
+ * Устанавливает значения нескольких подряд идущих элементов, начиная с заданного.<br>
+ * Завершающий ноль не записывается.
+ * 
+ * @param start номер первого элемента
+ * @param values значения элементов
+ * 
+ * @throws WinException Выдается исключение с кодом -1103, если массив значений равен null,
+ * с кодом -1104, если элементы выходят за границы массива
+ */
+public void setElements(int start, char[] values) throws WinException
+{
+ if (values == null) throw new WinException(-1103);
+ // Compared by subtraction so that a large start cannot overflow start + values.length.
+ if (start < 0 || start > size / 2 - values.length)
+    throw new WinException(-1104);
+
+ int p = start * 2;
+ for(int i = 0; i < values.length; i++)
+ {
+  doPokeWord(adr, p, (short) values[i]);
+  p += 2;
+ }
+}
+
 
 @Override
 public int getParamType ()
